The password-encryption helper can only answer two fixed questions: whether the system config passwords are encrypted and whether the hypervisor manager passwords are encrypted. The stored setting is a general comma-separated list of keys, but nothing lets a caller ask about any other key. Nothing reports which keys are currently flagged either. Each new group of encrypted passwords therefore needs another hard-wired method, and diagnostics cannot show the current flags. Callers should be able to check any password group by its key and to read the full set of flagged keys. The two existing checks must keep answering exactly as they do now.

Today the class reads one global variable, Constants.PASSWORDS_ENCRYPTED, through the DAO. The private helper readEncryptedPasswordKeys turns it into a set with PelvemexStringUtils.createTrimmedSet, splitting on commas. The helper swallows any exception and returns an empty set. Two public methods, isSysConfigEncrypted and isHypervisorPasswordsEncrypted, each call that helper and test the set for one fixed constant. Each copies the same local-boolean-then-if pattern. The stored value is already a list of arbitrary keys, so the data model is open-ended, but the public surface is closed.

The need follows from that mismatch. Any other DAO that stores passwords and wants to honour the same flag has to add a third near-identical method here, with its own constant. A tool that wants to show which groups are encrypted has no entry point at all. The helper that could answer both questions is private. I want one public check that takes the key, and one accessor that returns the flagged keys.

For the check I add isPasswordGroupEncrypted(String key). Before the lookup it trims the key. The name createTrimmedSet says it builds a trimmed set, so the stored entries are probably already stripped of surrounding spaces. Trimming the argument makes a key like " beta " match the stored entry "beta" rather than silently failing. A null key or one that is blank after trimming returns false at once, without touching the DAO. That also avoids matching an empty entry that createTrimmedSet might produce from a value with doubled commas. I have not confirmed that it does, so the guard is cheap insurance. The comparison stays case sensitive, as the present contains calls are. Loosening it would change what the two existing checks answer for some stored values, and nothing asks for that.

The two existing methods become one-line delegations to the new check, passing the same constants as today. Those constants are probably plain String values, since they are used as members of a Set<String> and the other constant is passed as a key to getValue. The delegation is worth having so that trimming, the null guard and any future rule live in one place. It does not change results. Before, a null constant would have given false from HashSet.contains. Now it gives false from the guard. A constant without surrounding whitespace is unaffected by trimming. The callers in SystemConfigDAOImpl, which call isSysConfigEncrypted() through the instance from getInstance, see the same true or false as before.

For the listing I add getEncryptedPasswordKeys(). It returns Collections.unmodifiableSet over a freshly read set. I considered returning the helper's HashSet directly. It is a new object on every call, so a caller could not corrupt shared state. But handing out a mutable set invites code that adds a key locally and then believes the group is encrypted. A read-only view states plainly that the database is the source of truth. A copy into a new set would work too, but it would cost an extra allocation for no gain, since nobody else holds the underlying set. The only new import this needs is java.util.Collections.

I also considered simply making readEncryptedPasswordKeys public. That would leak a mutable set and tie the public API to a helper name. It would also leave callers to repeat the trim-and-contains logic themselves. A generic check plus a read-only listing is the smallest public surface that covers both needs.

The error behaviour carries over unchanged. If the DAO throws, the helper logs the error and returns an empty set. The new check then answers false, and the listing returns an empty read-only set, never null. That is consistent with how the two fixed checks already degrade. It means a caller cannot tell "nothing flagged" from "could not read", but that is the existing contract, and changing it is a separate decision. The helper's comment currently says both checks answer false in that case. Once there are more checks and a listing, that wording is too narrow, so I widen it to say every check answers false and the listed set is empty.

Rereading on every call also stays as it is. The class comment promises that changes show on the next call, and both new methods go through the same helper, so that promise holds for them too. The class comment at the top also describes only the two fixed questions and a fixed key. I adjust it to mention checking any password group by key and reading the whole list.

An example with a stored value of "alpha, beta". Under the present lines, the only questions anyone can ask are the two fixed ones. Each is true only if the corresponding constant appears among the trimmed entries, which would probably be "alpha" and "beta". Under the new lines, isPasswordGroupEncrypted("beta") and isPasswordGroupEncrypted(" beta ") both return true. isPasswordGroupEncrypted("Beta") returns false because matching is case sensitive. getEncryptedPasswordKeys() returns a read-only set containing alpha and beta. With the value missing, getValue presumably returns null, and every call returns false or an empty set.

Nothing outside this class needs to change. Existing method names and signatures are untouched. getInstance, the Spring wiring and the field stay as they are, so both ways of obtaining an instance get the new methods. The SystemConfigDAOImpl usage compiles and behaves identically.

A test should mock GlobalVarsDAO and pin several things down. The two fixed checks still return true exactly when their constant is in the stored list. The generic check trims its argument, returns false for null and whitespace-only keys without calling the DAO, and is case sensitive. The listing reflects the stored entries and throws UnsupportedOperationException on add. When the DAO throws, the check returns false and the listing is empty rather than null. A test should also change the stored value between two calls to confirm the second call sees it.

@@ -1,7 +1,8 @@
 /*
- * Answers whether the system config or hypervisor manager passwords are stored encrypted, by
- * reading a comma-separated key list from the global-variables DAO and checking it for a fixed
- * key. An instance comes either from Spring, which injects the DAO, or from getInstance, which
+ * Answers whether the system config or hypervisor manager passwords, or any other password group
+ * named by key, are stored encrypted, by reading a comma-separated key list from the
+ * global-variables DAO and checking it for that key; the whole list can also be read as a set.
+ * An instance comes either from Spring, which injects the DAO, or from getInstance, which
  * builds one lazily and fetches the DAO through the given config class; these are separate
  * objects. Every check rereads the stored value, so changes show on the next call.
  */
@@ -11,6 +12,7 @@
 import com.pelvemex.alertmgmt.dao.GlobalVarsDAO;
 import com.pelvemex.alertmgmt.dao.impl.GlobalVarsDAOImpl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,14 +59,7 @@
      * @return true/false
      */
 	public boolean isSysConfigEncrypted() {
-        boolean isSysConfigEncrypted = false;
-        Set<String> encryptedPasswordsKeySet = readEncryptedPasswordKeys();
-
-        if (encryptedPasswordsKeySet.contains(Constants.SYS_CONFIG_ENCRYPTED_KEY)) {
-            isSysConfigEncrypted = true;
-        }
-        return isSysConfigEncrypted;
-
+        return isPasswordGroupEncrypted(Constants.SYS_CONFIG_ENCRYPTED_KEY);
     }
 	
 	/**
@@ -73,18 +68,36 @@
      * @return true/false
      */
     public boolean isHypervisorPasswordsEncrypted() {
-        boolean isHypervisorManagerConfigEncrypted = false;
-        Set<String> encryptedPasswordsKeySet = readEncryptedPasswordKeys();
+        return isPasswordGroupEncrypted(Constants.HYPERVISOR_MANAGER_CONFIG_ENCRYPTED_PASSWORDS);
+    }
 
-        if (encryptedPasswordsKeySet.contains(Constants.HYPERVISOR_MANAGER_CONFIG_ENCRYPTED_PASSWORDS)) {
-            isHypervisorManagerConfigEncrypted = true;
+    /**
+     * Is the password group stored under the given key encrypted. The key is trimmed before
+     * the lookup, matching the trimmed entries of the stored list; the comparison is case
+     * sensitive.
+     * 
+     * @param key key of the password group, as it appears in the stored list
+     * @return true/false; false for a null or blank key
+     */
+    public boolean isPasswordGroupEncrypted(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
         }
-        return isHypervisorManagerConfigEncrypted;
+        return readEncryptedPasswordKeys().contains(key.trim());
+    }
+
+    /**
+     * Keys of all password groups currently flagged as encrypted
+     * 
+     * @return read-only set, empty when nothing is flagged or the value cannot be read
+     */
+    public Set<String> getEncryptedPasswordKeys() {
+        return Collections.unmodifiableSet(readEncryptedPasswordKeys());
     }
     
     /**
      * Returns an empty set, never null, when the value is missing or any exception is thrown, so
-     * both checks then answer false.
+     * every check then answers false and the listed set is empty.
      */
     private Set<String> readEncryptedPasswordKeys() {
     	Set<String> encryptedPasswordsKeySet = new HashSet<String>();
